When the user dismisses the rejection report popup and the rejects cannot be deleted, the page is left with no popup, no close and no restart, although the save is done. The user should be asked again, as the popup is the way to finish.

Dismissing the report popup counts as declining the report, so onClickRunReportCancel calls deleteRejAndPerformAction and ignores how it ends. That method acts only when pDeleteRejects returns true. On false it does nothing, and its comment justifies this by saying the report popup stays open. That holds when the popup is still up as the call arrives, but here the trigger is a PopupCanceledEvent, so the popup has already gone from the page. The user is left on the form with the follow-up still pending and nothing to resume it.

I want deleteRejAndPerformAction to report whether the rejects were deleted, and the cancel listener to bring runReportPopup back when they were not. Showing the popup inside deleteRejAndPerformAction would be shorter, but it would also fire for the No button, where the popup should still be open and showing it again serves no purpose. Running the close or restart anyway would also free the user, but it would drop the existing rule that the follow-up waits for the rejects to be deleted.

Take submitValue as SaveAndEdit and a dismissed popup. If pDeleteRejects returns false, the present lines end the request with nothing on screen; the new ones refresh runReportPopup and show it, so the user can answer again. If it returns true, both versions hide the popup, run pformStartUp and redraw retailAppsPanel, and the new listener shows nothing more. If the deletion keeps failing, each dismissal brings the question back, which matches the No path, where the popup also remains.

The method stays private and callers that ignore its result still compile. The comment about the popup staying open needs narrowing, since it is untrue for a dismissal. A test should pin down that a false result after a dismissal shows the popup once and runs no follow-up, that a true result does not show it, and that No with a false result triggers no extra show. A null from pDeleteRejects would still fail on unboxing as today, and I leave that alone.

@@ -257,10 +257,15 @@
     
     
     /**
-     * Dismissing the report popup counts as declining the report.
+     * Dismissing the report popup counts as declining the report. The popup is already closed by
+     * then, so it is shown again when the rejects were not deleted; otherwise the user would have
+     * no way to reach the follow-up of the save.
      */
     public void onClickRunReportCancel(PopupCanceledEvent popupCanceledEvent) {
-        deleteRejAndPerformAction();
+        if(!deleteRejAndPerformAction()){
+            this.refreshContentOfUIComponent(runReportPopup);
+            ADFFacesUtil.showPopup(runReportPopup.getClientId(FacesContext.getCurrentInstance()));
+        }
     }
     
     public void setRunReportPopup(RichPopup runReportPopup) {
@@ -305,9 +310,13 @@
         deleteRejAndPerformAction();
     }
     
-    private void deleteRejAndPerformAction(){
-        // Nothing further happens unless pDeleteRejects returns true. On false the report popup
-        // stays open and neither close nor restart runs.
+    /**
+     * @return true if the rejects were deleted, false if the follow-up is still pending
+     */
+    private boolean deleteRejAndPerformAction(){
+        // Nothing further happens unless pDeleteRejects returns true. On false neither close nor
+        // restart runs and the report popup is left as it is, so a caller whose popup is already
+        // closed has to show it again.
         Boolean result = this.executeOperationBinding("pDeleteRejects");
         if(result){
             this.getRunReportPopup().hide();
@@ -322,6 +331,7 @@
                 AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
             }
         }
+        return result;
     }
     
     /**
